The pattern dialog shows a list of existing patterns next to a name field, but the two have no connection. Picking a pattern in the list leaves the name field as it was, so reusing or overwriting an existing pattern means retyping its name exactly. Double-clicking a pattern does nothing, and the list allows several patterns to be selected even though only one name can be entered. The list should drive the name field: selecting a pattern puts its name in the field, and double-clicking one chooses it and confirms, as if OK were pressed.

Right now jbInit builds the list, sets a minimum size on jPatternsList, puts it in listScrollPane and places that in the center of topPane. Nothing else touches the list. The class comment says so directly: no listeners are attached, and callers wire up the buttons and the list themselves. The list and the name field are therefore independent. A user who sees "Beta" in the list and wants to reuse that name has to type "Beta" into jPatternTextField by hand, and a typo quietly creates a different pattern name.

What I want is modest. Selecting an entry copies its text into the name field. Double-clicking an entry selects it and confirms. The dialog's own layout, the public fields and the caller's buttons stay as they are.

I could leave this to each caller, which is what the class comment implies. But every caller would write the same selection listener and the same double-click handling against the same two public fields. This behaviour belongs to the dialog's own job: it defines what the list is for next to the name field. It does not depend on what a caller does on OK. So I put it in the dialog, in a private method called from jbInit right after the list is configured.

For confirming, I call okButton.doClick() rather than inventing a new callback. The caller has already attached its action listeners to okButton, since the dialog has none of its own. doClick runs exactly those listeners, so a double-click does whatever OK does for that caller, with no new API. If a caller has disabled okButton, for example while the name is invalid, a double-click should not get around that. So I check okButton.isEnabled() first and do nothing when it is disabled.

The selection listener ignores events while getValueIsAdjusting() is true, so a drag across rows does not rewrite the field on every step. It reads getSelectedValue() and writes its toString() into jPatternTextField. When the selection is cleared, getSelectedValue() is null. In that case I leave the field alone, so clearing the list selection never wipes a name the user typed. The list is raw JList here, so the value comes back as Object, and toString() is the same text the default renderer shows.

The double-click handler needs one guard. locationToIndex returns the nearest row, not just the row under the pointer. A double-click in the empty area below the last pattern would otherwise pick the last pattern and press OK. So I also require getCellBounds(index, index) to contain the click point, and index to be non-negative for an empty list. I also accept only the left button, through SwingUtilities.isLeftMouseButton, so a right-button double-click does not confirm. I select the row explicitly before calling doClick. The selection listener has then filled the field by the time the caller's OK listener reads jPatternTextField.

Because the field holds a single name, I set the list to ListSelectionModel.SINGLE_SELECTION. Callers will notice this: shift or control clicks no longer build a multi-row selection. With one name field, a multi-selection never had a meaning, and getSelectedValue() would only report the first row anyway. The class comment also becomes false, so I rewrite it to say which listeners the dialog now installs and that callers still wire up the buttons.

Take a list holding "Alpha" and "Beta" with an empty name field. Today, clicking "Beta" selects it and the field stays empty. Double-clicking "Beta" does the same and nothing more. With the change, a click on "Beta" sets the field to "Beta". A double-click on "Beta" sets the field and then fires okButton's listeners, which see "Beta" in jPatternTextField. A double-click below "Beta" in the empty viewport area gives index 1 from locationToIndex. The cell bounds for row 1 do not contain the point, so nothing happens, which matches today.

Tests should pin down a few cases. Setting the selected index on jPatternsList updates jPatternTextField's text. Clearing the selection leaves typed text untouched. A simulated double-click inside a cell fires an ActionListener on okButton exactly once. The same double-click with okButton disabled fires nothing. A double-click outside every cell fires nothing. The selection mode is also worth asserting, so a later layout change does not bring back multi-select. The imports needed are the java.awt.event mouse adapter and event, ListSelectionModel and SwingUtilities from javax.swing, and the list selection listener and event from javax.swing.event. All of these are standard library.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog that shows a class and a form as labels, a text field for a pattern name,
  * a scrollable list of patterns, and a Cancel/OK footer. Everything is assembled once in jbInit,
  * which the constructor calls. The fields that callers fill in or read (formName, className,
- * jPatternTextField, jPatternsList, okButton, cancelButton) are public. No listeners are attached
- * here, so callers wire up the buttons and the list themselves.
+ * jPatternTextField, jPatternsList, okButton, cancelButton) are public. The only listeners attached
+ * here tie the pattern list to the name field: selecting a pattern copies its name into the text
+ * field, and double-clicking a pattern presses OK. Callers still wire up the buttons themselves.
  */
 package com.i2.ds.core.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,7 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Dialog showing a class, a form, a pattern name field and a list of patterns. */
 public class PatternDialog extends PnpDialog{
@@ -63,6 +70,41 @@
   }
   
  
+  /**
+   * Ties the pattern list to the name field. Selecting a pattern copies its text into
+   * jPatternTextField, so an existing pattern can be picked and then reused or edited, and
+   * double-clicking a pattern selects it and presses OK, which runs whatever listeners the caller
+   * attached to okButton.
+   */
+  private void installListBehaviour() {
+    jPatternsList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
+        // A cleared selection leaves whatever the user typed in the name field.
+        Object selected = jPatternsList.getSelectedValue();
+        if (selected != null) {
+          jPatternTextField.setText(selected.toString());
+        }
+      }
+    });
+    jPatternsList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !okButton.isEnabled()) {
+          return;
+        }
+        int index = jPatternsList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row, so a click below the last pattern must not count.
+        if (index < 0 || !jPatternsList.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        jPatternsList.setSelectedIndex(index);
+        okButton.doClick();
+      }
+    });
+  }
+
 /** jbInit() initializes various components and layout containers. */
   private void jbInit() throws Exception {
 	  
@@ -88,6 +130,9 @@
 
         
         jPatternsList.setMinimumSize(new Dimension(200, 200));
+        // The name field holds one pattern name, so only one pattern can be picked at a time.
+        jPatternsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installListBehaviour();
         listScrollPane.getViewport().add(jPatternsList);      
       listPanel.add(listScrollPane);
       // The input rows sit in the north region at their preferred height while the list scroll
